When a touch on the rating input is cancelled, for instance because a scrolling parent takes the gesture over, the view reports whatever rating the finger had reached as if the user had chosen it. The user never lifted the finger on a choice, so hosts can record ratings nobody gave.

An interrupted touch should report nothing and leave the rating as it was before the touch began. The same should hold when the view is disabled, or rating by touch is switched off, while a finger is still down. A value the host sets during the touch must survive the interruption.

The fault sits in onTouchEvent. When touch rating is on, the view is enabled and the action is 3, which is ACTION_CANCEL, the method calls onRatingSelected with getRatingValue() and returns true. Every other event goes to the superclass. So a cancel takes the same reporting path as a real choice, and the class header even states that a cancelled touch counts as a selection.

On Android a cancel means the gesture no longer belongs to this view. The usual cause is a scrolling parent that intercepts the touch once the finger has moved far enough. Someone who starts a scroll on top of the rating input never intended to rate anything, yet the host is told a number. The code reads the rating at the moment of the cancel, so the superclass probably moves the rating while the finger is down, and what gets reported is just where the finger happened to be.

Take a view holding 2. The finger goes down, the rating follows it to 4, and then the parent takes over. With the present lines, onRatingSelected receives 4.0 and the rating stays at 4. With the new lines the rating goes back to 2 and onRatingSelected is not called from the cancel branch at all. The method still returns true for the cancel, so the event counts as consumed just as it does today.

The smallest fix would be to drop the onRatingSelected call and leave the rest alone. That stops the false report but leaves 4 on screen while the host still believes 2, and since the header says rating changes are dropped, the host has no way to hear about the mismatch. Passing the cancel on to the superclass is the other obvious route, but the present code deliberately keeps it away from there, and I would be guessing at what the superclass does with it. Remembering the rating from before the touch and restoring it here keeps the whole decision in this class.

The starting rating has to be read before the superclass handles ACTION_DOWN, because that call may already move the rating to the star under the finger. I only mark the touch as in progress if the superclass returns true for the down event. If it returns false, no further events for that gesture normally arrive, and a stale mark could later make an unrelated setEnabled(false) roll back a perfectly good value.

ACTION_UP needs care over ordering. A host may well disable the control from inside its selection callback, so that a rating can be given only once. If the touch still counted as in progress at that point, the rollback on disabling would undo the rating just chosen. I therefore clear the mark before handing the up event to the superclass. With a start of 2 and a release on 5, a listener that calls setEnabled(false) leaves 5 in place, as it should.

Disabling the view in the middle of a touch is the same interruption by another road. Today the else branch of setEnabled only picks the 0.4 alpha, and a later cancel fails the isEnabled() check and goes to the superclass, so a half-finished rating can remain on a dimmed control. Rolling back in that branch settles it while the view is still enabled. The call sits ahead of the tracking call, so the existing comment about tracking coming before the alpha and enabled state stays true. setRatingTouchEnable(false) gets the same treatment for the same reason. When no touch is in progress, both rollbacks do nothing.

A host may also call setValue while a finger is down, for example when stored data arrives late. Restoring the older number would throw that value away, so setValue now also refreshes the remembered start. I read it back through getRatingValue() rather than keeping the raw argument, so that any adjustment the superclass makes is respected. Both new fields carry no initialisers on purpose: a superclass constructor might call setEnabled, and the defaults of false and zero make the rollback harmless there.

One point still has to be checked: that setRatingValue does not itself lead to onRatingSelected. If it did, the rollback would report the old rating. That seems unlikely, since setValue goes through the same call and would then announce every value set by the host. Calls that reach setRatingValue directly, bypassing setValue, do not refresh the remembered start, and I accept that because setValue is this class's own way in.

Tests should pin down the cancel after a drag, expecting no callback and the starting value. They should also cover setEnabled(false) and setRatingTouchEnable(false) during a drag with the same expectation, setValue(3) during a drag followed by a cancel leaving 3, and a normal release that reports once and keeps its rating even when the listener disables the view. A cancel with no touch in progress should change nothing and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Touch-enabled rating input that reports only selections, as ints, to an optional
  * PositionListener6; rating changes are dropped and the change-listener accessors do nothing. A
- * cancelled touch is also reported as a selection. The view dims to 40% when disabled and uses 32
+ * touch that is cancelled, or cut short by disabling the view or its touch input, reports nothing
+ * and puts back the rating from before the touch. The view dims to 40% when disabled and uses 32
  * dp ratings, 20 dp spacing, 6 dp padding and a starting value read from XML.
  */
 package app.ui;
@@ -16,6 +17,10 @@
 
 public final class RatingInputView extends BaseRatingBar {
     public PositionListener6 onValueSelectedListener;
+    // Rating to go back to if the touch in progress is interrupted. Neither field has an
+    // initialiser, so calls made from the superclass constructor see "no touch in progress".
+    private float touchStartRating;
+    private boolean touchInProgress;
 
     @Override
     public final void onRatingChanged(float f) {
@@ -51,6 +56,8 @@
             f = 1.0f;
         } else {
             f = 0.4f;
+            // The finger may still be down; its rating was never selected.
+            revertInterruptedTouch();
         }
         // Tracking runs on every call, before the alpha and enabled state are changed.
         ViewAttachTracker.track(this);
@@ -60,19 +67,41 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // A cancelled gesture still commits the current rating.
-        if (!getRatingEnableTouch() || !isEnabled() || motionEvent.getAction() != 3) {
+        if (!getRatingEnableTouch() || !isEnabled()) {
             return super.onTouchEvent(motionEvent);
         }
-        onRatingSelected(getRatingValue());
-        return true;
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing was selected.
+            revertInterruptedTouch();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Read the rating first: handling the event may already move it.
+            float startRating = getRatingValue();
+            boolean handled = super.onTouchEvent(motionEvent);
+            this.touchStartRating = startRating;
+            this.touchInProgress = handled;
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Cleared before the selection is reported, so that a listener which disables the
+            // view does not undo the rating it has just received.
+            this.touchInProgress = false;
+        }
+        return super.onTouchEvent(motionEvent);
     }
 
     public final void setValue(int i) {
         setRatingValue((float) i);
+        // A value set during a touch outlives that touch being interrupted.
+        this.touchStartRating = getRatingValue();
     }
 
     public final void setRatingTouchEnable(boolean z) {
+        if (!z) {
+            revertInterruptedTouch();
+        }
         setRatingEnableTouch(z);
     }
 
@@ -81,6 +110,14 @@
 
     public final void setOnValueSelectedListener(PositionListener6 positionListener6) {
         this.onValueSelectedListener = positionListener6;
+    }
+
+    private void revertInterruptedTouch() {
+        if (!this.touchInProgress) {
+            return;
+        }
+        this.touchInProgress = false;
+        setRatingValue(this.touchStartRating);
     }
 
     public RatingInputView(Context context, AttributeSet attributeSet) {
